The device id helper spells the same things out by hand several times. The seven Build fields behind the name-based UUID are each written twice, once for the seed and once for the log line. Bytes are turned into uppercase hex in two different ways, one for the wlan0 MAC and one for the SHA-1 digest. getDeviceId repeats a near-identical append block for every part, and the default MAC is a literal beside its own constant. I want each of these expressed once, so that adding or reordering a part cannot drift out of step. The resulting device id, log texts and fallbacks must stay exactly as they are today.

Callers use the value getDeviceId returns as a stable identity. The SDK's key handling assigns it to a deviceId field, and it is probably sent or stored somewhere. So this cleanup must not move a single character of the string that gets hashed. That constraint drives every decision below. I am restructuring how the parts are produced and formatted, not what they are.

getDeviceUUID builds its seed with one long concatenation. It starts from the prefix "3883756" and appends `Build.BOARD.length() % 10`, then the same for BRAND, DEVICE, HARDWARE, ID, MODEL and PRODUCT. It then logs a second long concatenation that names the same seven fields again in the same order, each as "Build.NAME: value_length", joined by "\n". The field list therefore exists twice. A field added to the seed but forgotten in the log, or the reverse, would be easy to miss. I want one table of name and value pairs in seed order, with a single loop that appends each length digit to the seed and each description to the log text.

Exception behaviour has to survive the loop. Today, if any Build value were null, the `.length()` call while building the seed throws inside the try. Nothing is logged, and the catch returns "". In the loop I fill the seed and the log text together and call Log.e only after the loop finishes. A null value still throws on `value.length()` before anything is logged, and the same catch still returns "". The table holds the Build values read at call time, exactly as the old expression did. The bytes handed to nameUUIDFromBytes become `seed.toString().getBytes("UTF-8")`, and that string matches the old one.

Take a device whose BOARD, BRAND, DEVICE, HARDWARE, ID, MODEL and PRODUCT have lengths 7, 6, 4, 8, 10, 8 and 12. Under the present lines the seed is "3883756" followed by 7, 6, 4, 8, 0, 8, 2, which gives "38837567648082". The loop appends the same digits in the same order, so the seed is again "38837567648082" and the UUID is identical. The log text for that device starts with "Build.BOARD: " plus the value, "_7", then a newline and "Build.BRAND: ". The loop produces that text by putting "\n" before every entry except the first. I keep the comment explaining the last-digit rule and add that the table is the single place listing the fields.

The second duplication is hex formatting. getMacFromHardware builds the MAC with `String.format("%02X:", b)` for every byte and then deletes the trailing colon with `deleteCharAt`. byteArrayToString does the same job for the digest a different way: it masks with 255, calls Integer.toHexString, pads single digits with "0" and uppercases. For a Byte argument, %02X already prints the unsigned two-digit value, so both paths give two uppercase hex digits per byte. The only difference is the colon. I give byteArrayToString a separator argument. It places the separator between bytes, before every byte except the first, which makes the trailing-colon removal unnecessary. The MAC then becomes `byteArrayToString(macBytes, ":")` and the digest `byteArrayToString(encryptBytes, "")`.

I chose the masking implementation over String.format for the shared helper. It is what the digest path already uses, so the security-relevant output keeps its exact construction, and it avoids formatting through the default locale. For the MAC both produce the same characters. Take bytes 0x0A and 0xFF. The present code appends "0A:" and "FF:", then removes the last colon, giving "0A:FF". The helper appends "0A", then ":" and "FF", giving "0A:FF". For a 20-byte digest with an empty separator the output is still 40 characters. A digest starting 0x0A, 0xC3 still starts "0AC3".

There is one edge case in the MAC path. If getHardwareAddress returned an empty array, the present code gets an empty builder, skips the deletion because of the `res.length() > 0` guard, and sets mac to "". The helper loop never runs and also returns "". In both cases the `break` follows, and getMacAddress then falls back to the default because `TextUtils.isEmpty` is true. A null array is still skipped by the existing `continue`, which I leave alone. The comment about trailing colons becomes false, so I replace it with one describing the colon-joined result.

That fallback is the third small duplication. getMacAddress returns the literal "02:00:00:00:00:00" even though DEFAULT_MAC holds exactly that string, and isValidMac compares against the constant. Returning DEFAULT_MAC ties the produced default to the value the validity check rejects, so the two cannot diverge. The returned string is unchanged.

The last duplication is in getDeviceId. It has four blocks of the form "if the part is valid, append it and a '|'", for mac, androidId, imei and sn, each with its own braces. I add a small private appendPart helper. It takes the builder, the part and the already computed validity, and appends the part followed by "|" when valid. The four blocks become four calls in the same order, and the validity expressions stay exactly as they are: isValidMac, the androidId emptiness check, isValidImei and isValidSn. Passing the boolean rather than a predicate keeps this in the file's plain Java style without needing functional interfaces.

I considered collecting the parts into a list and joining them with TextUtils.join. The code itself suggests it, since the parts are joined by "|". But it would change output in one case. The uuid is appended without a trailing separator, while every other part carries one. If getDeviceUUID returned "", the present string ends with a "|", for example "mac|androidId|". A join would drop that trailing bar and produce a different SHA-1 on such a device. So the uuid keeps its separate, unchanged append, and the helper only covers the four separator-terminated parts.

As an example for getDeviceId, suppose the mac is "AA:BB:CC:DD:EE:FF", androidId "abc123", the imei "000000000000000", which isValidImei rejects, sn "unknown", which isValidSn rejects, and a 32-character uuid. Under the present lines the hashed string is "AA:BB:CC:DD:EE:FF|abc123|" followed by the uuid. With the helper, the mac and androidId calls append their parts and bars, the imei and sn calls append nothing, and the uuid follows unchanged. The string and its digest are identical.

No caller-visible behaviour changes. getDeviceId keeps its signature, and byteArrayToString, appendPart and the loop are all private. Every Log.e call keeps its text: the Build description is the same string, and the getIMEI, serial, mac, androidId, uuid, general and encrypt lines are untouched. The random UUID fallback after an empty hex string is also unchanged, because getHashByString still returns an empty array on failure and the helper turns that into "".

A test should pin the formatting helpers and the seed. byteArrayToString with an empty array and either separator must return "". With bytes 0x0A and 0xFF and ":" it must return "0A:FF", and with "" it must return "0AFF". A fixed 20-byte input must give 40 uppercase characters. For getDeviceUUID, a test under controlled Build values should confirm that the seed digits follow the table order BOARD through PRODUCT and that the UUID equals nameUUIDFromBytes of the old concatenation. For getDeviceId, a case with an empty uuid should confirm the hashed input still ends with "|".

@@ -46,16 +46,30 @@
         try {
             // Each Build field contributes only the last digit of its length, e.g. a BOARD of
             // length 12 appends "2", so the seed is a fixed prefix followed by seven digits and
-            // stays the same across calls on one device.
-            String seed = "3883756" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.DEVICE.length() % 10 + Build.HARDWARE.length() % 10 + Build.ID.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
-            Log.e(TAG, "Build.BOARD: " + Build.BOARD + "_" + Build.BOARD.length()
-                    + "\nBuild.BRAND: " + Build.BRAND + "_" + Build.BRAND.length()
-                    + "\nBuild.DEVICE: " + Build.DEVICE + "_" + Build.DEVICE.length()
-                    + "\nBuild.HARDWARE: " + Build.HARDWARE + "_" + Build.HARDWARE.length()
-                    + "\nBuild.ID: " + Build.ID + "_" + Build.ID.length()
-                    + "\nBuild.MODEL: " + Build.MODEL + "_" + Build.MODEL.length()
-                    + "\nBuild.PRODUCT: " + Build.PRODUCT + "_" + Build.PRODUCT.length());
-            byte[] hashKey = seed.getBytes("UTF-8");
+            // stays the same across calls on one device. The fields are listed once, in seed
+            // order, and the same table drives the log text.
+            String[][] fields = {
+                    {"BOARD", Build.BOARD},
+                    {"BRAND", Build.BRAND},
+                    {"DEVICE", Build.DEVICE},
+                    {"HARDWARE", Build.HARDWARE},
+                    {"ID", Build.ID},
+                    {"MODEL", Build.MODEL},
+                    {"PRODUCT", Build.PRODUCT}
+            };
+            StringBuilder seed = new StringBuilder("3883756");
+            StringBuilder fieldLog = new StringBuilder();
+            for (String[] field : fields) {
+                String value = field[1];
+                seed.append(value.length() % 10);
+                if (fieldLog.length() > 0) {
+                    fieldLog.append("\n");
+                }
+                fieldLog.append("Build.").append(field[0]).append(": ").append(value)
+                        .append("_").append(value.length());
+            }
+            Log.e(TAG, fieldLog.toString());
+            byte[] hashKey = seed.toString().getBytes("UTF-8");
             // nameUUIDFromBytes is deterministic (MD5-based, version 3), so the same seed always
             // yields the same UUID.
             return UUID.nameUUIDFromBytes(hashKey).toString();
@@ -149,7 +163,7 @@
         }
 
         //default mac
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
     }
 
     @SuppressLint("HardwareIds")
@@ -214,18 +228,9 @@
                     continue;
                 }
 
-                StringBuilder res = new StringBuilder();
-                for (byte b : macBytes) {
-                    // For a Byte argument, %02X prints the unsigned value, so -1 becomes "FF".
-                    // Each byte adds a trailing colon, and the last one is removed below, giving
-                    // e.g. "AA:BB:CC:DD:EE:FF" for six bytes.
-                    res.append(String.format("%02X:", b));
-                }
-
-                if (res.length() > 0) {
-                    res.deleteCharAt(res.length() - 1);
-                }
-                mac = res.toString();
+                // Two uppercase hex digits per byte joined by colons, so -1 becomes "FF" and six
+                // bytes give e.g. "AA:BB:CC:DD:EE:FF".
+                mac = byteArrayToString(macBytes, ":");
                 break;
             }
 
@@ -252,11 +257,16 @@
         return new byte[0];
     }
 
-    private static String byteArrayToString(byte[] data) {
+    private static String byteArrayToString(byte[] data, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte datum : data) {
+            // The separator goes between bytes only, never before the first or after the last.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
             // Masking with 255 maps negative bytes to 0–255, and single hex digits get a leading
-            // zero, e.g. 0x0A → "0A", so a 20-byte SHA-1 digest yields 40 characters.
+            // zero, e.g. 0x0A → "0A", so a 20-byte SHA-1 digest with an empty separator yields
+            // 40 characters.
             int v = 255 & datum;
             String h = Integer.toHexString(v);
             if (h.length() == 1) {
@@ -284,6 +294,13 @@
     private static boolean isValidSn(String sn) {
         // Rejects empty values and "unknown" in any letter case.
         return !TextUtils.isEmpty(sn) && !DEFAULT_SN.equalsIgnoreCase(sn);
+    }
+
+    private static void appendPart(StringBuilder deviceId, String part, boolean valid) {
+        // Valid parts are followed by the '|' separator; invalid ones are left out entirely.
+        if (valid) {
+            deviceId.append(part).append("|");
+        }
     }
 
     public static String getDeviceId(Context context) {
@@ -302,21 +319,10 @@
         // Dashes are removed, so the uuid part is 32 hex characters.
         String uuid = getDeviceUUID().replace("-", "");
         Log.e(TAG, "uuid: uuid :" + uuid);
-        if (isValidMac(mac)) {
-            deviceId.append(mac).append("|");
-        }
-
-        if (!TextUtils.isEmpty(androidId)) {
-            deviceId.append(androidId).append("|");
-        }
-
-        if (isValidImei(imei)) {
-            deviceId.append(imei).append("|");
-        }
-
-        if (isValidSn(sn)) {
-            deviceId.append(sn).append("|");
-        }
+        appendPart(deviceId, mac, isValidMac(mac));
+        appendPart(deviceId, androidId, !TextUtils.isEmpty(androidId));
+        appendPart(deviceId, imei, isValidImei(imei));
+        appendPart(deviceId, sn, isValidSn(sn));
 
         // The uuid is appended without a trailing separator, so a full string reads
         // mac|androidId|imei|sn|uuid, with invalid parts simply absent.
@@ -329,7 +335,7 @@
 
         if (deviceId.length() > 0) {
             byte[] encryptBytes = getHashByString(deviceId.toString());
-            String encryptId = byteArrayToString(encryptBytes);
+            String encryptId = byteArrayToString(encryptBytes, "");
             Log.e(TAG, "encrypt device id: " + encryptId);
             if (!TextUtils.isEmpty(encryptId)) {
                 return encryptId;
